Every request for the unlock prompt stands alone today. The app keeps no hold on a prompt it has opened, so asking again, turning the app lock off, unlocking another way or destroying the activity leaves the earlier prompt running, and its late message can land on a screen that has moved on. Allow at most one prompt at a time: a new request replaces the old one, and a prompt ends when the app unlocks, the lock is switched off or its activity is destroyed. A prompt the app ends this way should call neither callback. Other outcomes and their messages stay as they are. Prompts may be requested from the main thread only.

Today `prompt` builds the system dialog and starts it with `authenticate(CancellationSignal(), executor, callback)`. The signal is created in the argument list and nothing keeps it, so from that moment the app has no way to end the prompt. The callback is just as detached: it passes every success to `onUnlocked` and every error to `onError`, without asking whether anyone still wants the answer.

That matters because several things can make a prompt obsolete while it is up. The lock screen in `MainActivity` has an Unlock button that clears its error text and calls `prompt` again, so a second request can follow a first that has not finished. `unlock` and `setEnabled(context, false)` both set `locked.value` to false and leave any prompt alone. An activity can also be destroyed, for instance on a configuration change, while its prompt is still waiting, and the callback then serves a screen that no longer exists.

Take two requests in a row on one activity. The platform probably ends the first when the second starts and reports error code 5, the cancelled code. If `errString` is null, the present callback hands "Authentication error 5" to the first caller's `onError`. The button has just cleared the error, so the user reads a failure message while a fresh prompt is waiting for them. With the new behaviour the first session is no longer the open one when that error arrives, so nothing is reported and the error text stays empty.

The cause is missing ownership, so I give each showing an object of its own. `PromptSession` carries the cancellation signal, both caller callbacks and the activity, and it serves as the authentication callback itself. An `AtomicReference` called `openPrompt` holds the session in progress, or null. One rule covers every case: a session may report only if it can swap itself out of `openPrompt`. Whoever takes it out first decides how it ends, and a second attempt finds nothing to take.

I considered ignoring a new request while one is pending, which would need only a boolean. That fails after an activity is recreated: the new screen's request would be dropped in favour of callbacks that belong to the old screen. Replacing is the safer choice, because the latest caller is the one in front of the user. Filtering out the cancelled error code inside the callback is also tempting, but the same code may arrive when the system itself ends a prompt, and then the caller does need the message to offer another try. Identity separates those two cases and the code does not.

For the activity's end I let the session observe the activity's lifecycle. `FragmentActivity` already has one, so callers pass nothing extra. On `ON_DESTROY` the session cancels its signal only if it is still the open one. That condition matters if a replacement screen has already asked for its own prompt: the old activity's late destruction then leaves the newer session untouched. Adding the observer to an activity that is already started replays earlier events, and the session ignores everything except destruction. Lifecycle registers observers on the main thread only, so I state that in the documentation of `prompt`. The present callers are lock-screen composables, which should already satisfy it.

The order inside a session needs care. On success it leaves `openPrompt` before it runs `onUnlocked`. `MainActivity` answers by calling `unlock`, which now also clears `openPrompt` and cancels whatever it finds there. By then it finds null, so the approved prompt is not cancelled from within its own callback. When `unlock` comes from elsewhere with a prompt still up, the reference is cleared first and the signal cancelled second, so the resulting error has no session left to report. Turning the switch off goes through `unlock` too, since it already did the same thing to `locked`.

Each ending also detaches the observer, including the cancelled error that arrives after the app has closed a prompt. Without that, repeated taps on the button would pile up observers on one activity. The removal therefore comes before the ownership check and does not depend on its result.

Ordinary failures keep their wording. If a single prompt ends with an `errString` of "Cancelled", `onError` receives "Cancelled" both before and after, and a null string with code 7 still gives "Authentication error 7". An exception from building or starting the prompt still reaches `onError` with its own message or "Unlock prompt unavailable", and it clears the session, so the next request starts clean.

Tests should pin down the silent endings as well as the reported ones. Two requests in a row should cancel the first signal, and a late error for it should reach neither caller. Destroying the activity, calling `unlock` and disabling the lock should each cancel the open prompt without a call to `onError`. A single failing request should still report exactly once. The case I would watch most closely is an old activity destroyed after a new one has asked, because there the newer prompt has to survive.

@@ -6,6 +6,10 @@
 import android.os.Build
 import android.os.CancellationSignal
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -29,6 +33,9 @@
     @Volatile
     private var suppressUntilMs = 0L
 
+    /** The prompt in progress, or null. A session reports its outcome only while it is held here. */
+    private val openPrompt = AtomicReference<PromptSession?>(null)
+
     /** Reads the stored switch; [enabledFlow] follows it. */
     fun isEnabled(context: Context): Boolean =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_ENABLED, false)
@@ -37,7 +44,7 @@
     fun setEnabled(context: Context, on: Boolean) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_ENABLED, on).apply()
         enabled.value = on
-        if (!on) locked.value = false
+        if (!on) unlock()
     }
 
     /** Locks now, when the lock is on and no outside screen of the app's own is showing. */
@@ -47,8 +54,10 @@
         locked.value = true
     }
 
+    /** Opens the app, and takes down a prompt that is still up. */
     fun unlock() {
         locked.value = false
+        openPrompt.getAndSet(null)?.signal?.cancel()
     }
 
     /** Keeps the next [durationMs] of leaving the app (to a screen it started) from locking it. */
@@ -60,6 +69,10 @@
      * Shows the system's biometric / screen-lock prompt. [onUnlocked] runs after the device
      * approves (the caller unlocks); [onError] gets the system's message when it refuses or the
      * user cancels.
+     *
+     * One prompt is up at a time: a new call replaces the one before it. A prompt that is replaced,
+     * or ended by [unlock], by switching the lock off or by the end of [activity], calls neither
+     * [onUnlocked] nor [onError]. Call on the main thread.
      */
     fun prompt(activity: FragmentActivity, onUnlocked: () -> Unit, onError: (String) -> Unit) {
         val executor = activity.mainExecutor
@@ -74,19 +87,44 @@
             @Suppress("DEPRECATION")
             builder.setDeviceCredentialAllowed(true)
         }
-        val callback = object : BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
-                onUnlocked()
-            }
+        val session = PromptSession(activity, onUnlocked, onError)
+        openPrompt.getAndSet(session)?.signal?.cancel()
+        activity.lifecycle.addObserver(session)
+        try {
+            builder.build().authenticate(session.signal, executor, session)
+        } catch (e: Exception) {
+            session.fail(e.message ?: "Unlock prompt unavailable")
+        }
+    }
 
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-                onError(errString?.toString() ?: "Authentication error $errorCode")
-            }
+    /** One showing of the system prompt. It reports once, or never when the app ends it first. */
+    private class PromptSession(
+        private val activity: FragmentActivity,
+        private val onUnlocked: () -> Unit,
+        private val onError: (String) -> Unit,
+    ) : BiometricPrompt.AuthenticationCallback(), LifecycleEventObserver {
+        val signal = CancellationSignal()
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
+            if (finish()) onUnlocked()
         }
-        try {
-            builder.build().authenticate(CancellationSignal(), executor, callback)
-        } catch (e: Exception) {
-            onError(e.message ?: "Unlock prompt unavailable")
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+            fail(errString?.toString() ?: "Authentication error $errorCode")
+        }
+
+        fun fail(message: String) {
+            if (finish()) onError(message)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY && openPrompt.compareAndSet(this, null)) signal.cancel()
+        }
+
+        /** Detaches from the activity; true when this was still the open prompt. */
+        private fun finish(): Boolean {
+            activity.lifecycle.removeObserver(this)
+            return openPrompt.compareAndSet(this, null)
         }
     }
 }
